The voice tests cover one recording, one cancel, one playback, one batch of notices and one encode of silence. A lot stays unchecked. A second recording is never made, so no test shows that the reported duration follows each recording's length. No test shows that a new recording after a cancel is kept with only its own length. Order among several notices of one kind is never checked, nor is calling `init` again to bring calls back. The encoder never sees real sound. The suite should cover these cases so that regressions in chat voice messages are caught.

Today every recording test uses a single press and release. `recordingIsSavedAsMp3AndHandedToTheEngine` records two seconds under "guid-1" and expects the notice "nativeBaiduVoice(guid-1,<path>,2)". The comment explains the 2 as 64000 bytes divided by 32000. That one value cannot tell a duration computed from the captured bytes apart from one that is fixed, cached from an earlier press or added up across presses. A second press after a release is never tried either. In the game that is the normal case, since a player sends several voice messages in one session.

The cancel test shows that a cancelled recording leaves no file and sends no notice. The more important case follows from the same comment, "Cancel stops the thread and drops its bytes". If a player cancels and then records again, the new message must hold only the new audio. If the dropped bytes leaked into the next recording, the next message would report the wrong length, and nothing in the suite would notice.

The notice test sends one notice of each kind and checks the order of the calls read back from the two log tags. It never sends two notices of the same kind, so it says nothing about order among notices of one kind. For chat that order is what users see. Two "Chat.notice" calls in the wrong order would show messages swapped.

`everyCallIsANoOpWithoutAnActivity` calls `init(null)` and shows that nothing happens afterwards. The opposite direction is missing: calling `init` again with the activity should bring calls back. The same test also calls `RecordSpeechDown("guid-4")` and `RecordSpeechUp()`, but it checks only the engine log and `mediaPlayer`. It never checks that no "guid-4.mp3" appears. A recording that is written but never announced would slip through.

Finally, `lameEncodesPcmToMp3` feeds one second of zeros. Zeros are the easiest input an encoder can get. It also runs init and destroy only once, while the activity probably sets the encoder up again for each recording.

I plan to add cases rather than rewrite the existing ones, because every current check should keep its exact meaning. The first support piece comes from the microphone. Its 440 Hz sample formula now sits inline in `readInByteArray`. The new encoder test needs the same tone as a plain byte array. Copying the formula would let the two drift apart, so I move it into a small static `toneSample(int)`. The microphone calls it, and so does a new `pcmTone(int seconds)`. That helper fills `seconds * AppActivity.SAMPLE_RATE` samples, two bytes each, low byte first, the same layout the microphone writes. The microphone's output does not change: the expression is identical, and it is still computed in double because of `Math.PI` before the cast to short.

The second support piece is `voiceNotice(guid, mp3, seconds)`. It builds the expected "nativeBaiduVoice(guid,path,seconds)" string. The new recording tests compare several such notices, and building them by hand invites typos. I leave the first test's literal alone, since it already reads clearly.

The new duration test records one second under "guid-5", releases, then records three seconds under "guid-6" and releases. At 16000 samples per second, one second is 16000 samples or 32000 bytes. Under the division described in the first test that gives 1. Three seconds are 96000 bytes, which gives 3. After idling, the test expects exactly those two notices in release order. Both files must start with an MPEG frame header, and the three-second file must be larger than the one-second file. An encoded MP3 grows with the amount of audio at any bitrate, so that check holds without knowing the encoder settings. It catches a second file that was written from an empty or stale buffer.

Each `record` call installs its own microphone source through `microphone(seconds)`, so the second recording starts from sample 0 with a fresh latch. The 10-second wait in `record` easily covers three seconds of generated data, because the source returns samples as fast as it is read and does not wait on the clock.

The cancel-then-record test records one second under "guid-7", cancels, records two seconds under "guid-8" and releases. The expected results are: no "guid-7.mp3", a valid "guid-8.mp3", and exactly one notice with duration 2. If the cancelled 32000 bytes were carried over, the total would be 96000 bytes and the duration 3, so the check tells the two apart.

The ordering test sends a voice notice "first", base notices "a" and "b" with an RMS value of 1.5 between them, then a voice notice "second". Because `engineCalls()` puts the Cocos2dxLua lines after the Cocos2dxNative ones, the expected list is "nativeBaiduNotice(a)", "nativeRmsChanged(1.5)", "nativeBaiduNotice(b)", "Chat.notice(first)", "Chat.notice(second)". That checks order within each tag and keeps the grouping the existing test relies on. I format 1.5 the same way the existing expectation formats 3.5, so I assume nothing new about float formatting.

For re-initialising, the test calls `init(null)`, sends "lost", calls `init(activity)` and sends "kept". After idling it expects only "nativeBaiduNotice(kept)". It passes the started activity, which is probably what `AppActivity` hands to `init` itself at startup. Whether `init` takes exactly that type still has to be checked when compiling. The existing no-op test only shows that nothing arrives while there is no activity, so the test also checks that "lost" does not come back after re-init. In the no-op test itself I add the file check for "guid-4.mp3" and adjust its comment to mention that no file is written.

The encoder gets two new cases. One encodes two seconds of `pcmTone(2)` and expects output that starts with a frame header. The other runs init, encode of one second of tone, and destroy twice in a loop. The second round fails if destroy leaves the encoder unusable. Both use the same `lameInit(AppActivity.SAMPLE_RATE, 1, AppActivity.SAMPLE_RATE)` arguments as the silence test, so only the input and the repetition vary.

The header comment says the last test runs the encoder on silence. Once the encoder tests come at the end and also use the tone, that sentence is wrong, so I change it to say the final tests run the encoder on silence and on the tone. I loosen no existing assertion. The recording, cancel, playback, notice and silence-encoding tests keep their expectations word for word, and the no-op test only gains a check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive voice chat through BaiduYuYinUtil's static calls into a fresh
  * AppActivity. Generated audio is fed to the recorder through ShadowAudioRecord, and playback goes
  * through ShadowMediaPlayer. Engine notices are read back from log lines under two tags and appear
- * only after the main looper is idled. The last test runs the Lame encoder on silence.
+ * only after the main looper is idled. The last tests run the Lame encoder on silence and on the
+ * same tone the microphone gives.
  */
 package org.cocos2dx.lua;
 
@@ -77,7 +78,7 @@
 				// Writes whole 16-bit samples, low byte first, up to seconds * 16000 samples; the
 				// check n + 1 < size keeps a sample from being split across reads.
 				for (; n + 1 < size && sample < seconds * AppActivity.SAMPLE_RATE; n += 2, sample++) {
-					short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / AppActivity.SAMPLE_RATE));
+					short v = toneSample(sample);
 					data[offset + n] = (byte) v;
 					data[offset + n + 1] = (byte) (v >> 8);
 				}
@@ -92,6 +93,22 @@
 		return spoken;
 	}
 
+	/** One sample of the 440 Hz test tone, with an amplitude of 8000. */
+	private static short toneSample(int sample) {
+		return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / AppActivity.SAMPLE_RATE));
+	}
+
+	/** The 440 Hz tone for the given seconds as 16-bit PCM, low byte first, as the microphone gives it. */
+	private static byte[] pcmTone(int seconds) {
+		byte[] data = new byte[seconds * AppActivity.SAMPLE_RATE * 2];
+		for (int sample = 0; sample < seconds * AppActivity.SAMPLE_RATE; sample++) {
+			short v = toneSample(sample);
+			data[2 * sample] = (byte) v;
+			data[2 * sample + 1] = (byte) (v >> 8);
+		}
+		return data;
+	}
+
 	/** Presses the talk button and waits until the microphone has given all it has. */
 	private static void record(String guid, int seconds) throws InterruptedException {
 		CountDownLatch spoken = microphone(seconds);
@@ -107,6 +124,11 @@
 		return data.length > 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0;
 	}
 
+	/** The notice sent for a finished recording of the given whole seconds. */
+	private static String voiceNotice(String guid, File mp3, int seconds) {
+		return "nativeBaiduVoice(" + guid + "," + mp3.getPath() + "," + seconds + ")";
+	}
+
 	@Test
 	public void recordingIsSavedAsMp3AndHandedToTheEngine() throws Exception {
 		record("guid-1", 2);
@@ -117,6 +139,25 @@
 		// Two seconds are 32000 samples, or 64000 bytes, so the duration sent is 64000 / 32000 =
 		// 2. The file exists before idling, but the notice arrives only after.
 		assertEquals(List.of("nativeBaiduVoice(guid-1," + mp3.getPath() + ",2)"), engineCalls());
+	}
+
+	@Test
+	public void durationFollowsTheLengthOfEachRecording() throws Exception {
+		record("guid-5", 1);
+		BaiduYuYinUtil.RecordSpeechUp();
+		record("guid-6", 3);
+		BaiduYuYinUtil.RecordSpeechUp();
+		File first = new File(activity.getFilesDir(), "guid-5.mp3");
+		File second = new File(activity.getFilesDir(), "guid-6.mp3");
+		assertTrue(isMp3(Files.readAllBytes(first.toPath())));
+		assertTrue(isMp3(Files.readAllBytes(second.toPath())));
+		// Three seconds of sound encode to more MP3 data than one, whatever the bitrate.
+		assertTrue(second.length() > first.length());
+		idle();
+		// One second is 32000 bytes and three are 96000, so the durations sent are 1 and 3, in the
+		// order the button was released.
+		assertEquals(List.of(voiceNotice("guid-5", first, 1), voiceNotice("guid-6", second, 3)),
+				engineCalls());
 	}
 
 	@Test
@@ -129,6 +170,21 @@
 		idle();
 		assertFalse(new File(activity.getFilesDir(), "guid-2.mp3").exists());
 		assertTrue(engineCalls().isEmpty());
+	}
+
+	@Test
+	public void recordingAfterACancelIsKeptOnItsOwn() throws Exception {
+		record("guid-7", 1);
+		BaiduYuYinUtil.RecordSpeechCancel();
+		record("guid-8", 2);
+		BaiduYuYinUtil.RecordSpeechUp();
+		idle();
+		// The cancelled second of guid-7 is not carried into guid-8, which reports its own two
+		// seconds (64000 bytes) and not three.
+		assertFalse(new File(activity.getFilesDir(), "guid-7.mp3").exists());
+		File mp3 = new File(activity.getFilesDir(), "guid-8.mp3");
+		assertTrue(isMp3(Files.readAllBytes(mp3.toPath())));
+		assertEquals(List.of(voiceNotice("guid-8", mp3, 2)), engineCalls());
 	}
 
 	@Test
@@ -164,9 +220,23 @@
 	}
 
 	@Test
+	public void noticesOfOneKindArriveInTheOrderSent() {
+		BaiduYuYinUtil.handlerBaiduVoiceNotice("first");
+		BaiduYuYinUtil.handlerBaiduNotice("a");
+		BaiduYuYinUtil.handlerRmsChanged(1.5f);
+		BaiduYuYinUtil.handlerBaiduNotice("b");
+		BaiduYuYinUtil.handlerBaiduVoiceNotice("second");
+		idle();
+		// Within each tag the notices keep the order they were sent in; the chat notices still come
+		// after all the others.
+		assertEquals(List.of("nativeBaiduNotice(a)", "nativeRmsChanged(1.5)", "nativeBaiduNotice(b)",
+				"Chat.notice(first)", "Chat.notice(second)"), engineCalls());
+	}
+
+	@Test
 	public void everyCallIsANoOpWithoutAnActivity() {
 		// init(null) clears the activity, after which every call below does nothing: there is no
-		// notice and no player on the started activity.
+		// notice, no recorded file and no player on the started activity.
 		BaiduYuYinUtil.init(null);
 		microphone(1);
 		BaiduYuYinUtil.RecordSpeechDown("guid-4");
@@ -177,7 +247,19 @@
 		BaiduYuYinUtil.handlerSpeechVoice("guid", "/path", 4);
 		idle();
 		assertTrue(engineCalls().isEmpty());
+		assertFalse(new File(activity.getFilesDir(), "guid-4.mp3").exists());
 		assertNull(activity.mediaPlayer);
+	}
+
+	@Test
+	public void initWithTheActivityRestoresCalls() {
+		BaiduYuYinUtil.init(null);
+		BaiduYuYinUtil.handlerBaiduNotice("lost");
+		BaiduYuYinUtil.init(activity);
+		BaiduYuYinUtil.handlerBaiduNotice("kept");
+		idle();
+		// The notice sent without an activity is dropped, not held back until init.
+		assertEquals(List.of("nativeBaiduNotice(kept)"), engineCalls());
 	}
 
 	@Test
@@ -188,4 +270,24 @@
 		Lame.lameDestory();
 		assertTrue(isMp3(mp3));
 	}
+
+	@Test
+	public void lameEncodesAToneToMp3() {
+		Lame.lameInit(AppActivity.SAMPLE_RATE, 1, AppActivity.SAMPLE_RATE);
+		// Two seconds of the microphone's tone are 64000 bytes.
+		byte[] mp3 = Lame.lamePCM2MP3(pcmTone(2));
+		Lame.lameDestory();
+		assertTrue(isMp3(mp3));
+	}
+
+	@Test
+	public void lameCanBeInitialisedAgainAfterDestroy() {
+		// Each recording sets the encoder up anew, so a destroyed encoder must start cleanly.
+		for (int round = 0; round < 2; round++) {
+			Lame.lameInit(AppActivity.SAMPLE_RATE, 1, AppActivity.SAMPLE_RATE);
+			byte[] mp3 = Lame.lamePCM2MP3(pcmTone(1));
+			Lame.lameDestory();
+			assertTrue(isMp3(mp3));
+		}
+	}
 }
